When getMiddlewareMissionList fails, the caller cannot tell why without comparing message texts. A guest, a missing loyalty endpoint and a reply without missions all arrive as a plain Exception, and an empty reply surfaces as a NullPointerException. A screen needs to offer a login in one case and a retry in another.

Let callers distinguish these four cases by type: guest, missing endpoint, malformed reply, and reply without missions (including an empty one). Keep the present message texts, keep the JSON parser's error reachable from the malformed case, and pass a failed request's own error on untouched.

getMiddlewareMissionList returns a Result, so every failure it returns is a Throwable inside that Result. The method finds several of these itself: it checks the login, it checks the stored loyalty URL, and it reads the reply. The first two build a bare Exception with a message, and so does the missing data field. The only thing that separates them is the text.

That is awkward because the causes call for different reactions. A guest should be sent to the login, and asking again does not help until that has happened. An empty endpoint URL is a configuration matter. A reply that cannot be parsed may be worth a retry. Today a caller that wants to react differently has to compare strings such as "getMiddlewareMissionList: not logged in", and a change of wording would silently break that comparison.

There is also a less obvious case in the reading step. Gson's fromJson returns null for an empty document, and the present line reads .data directly from that result. Because fromJson returns a platform type, the Kotlin compiler does not object, and the access throws a NullPointerException. mapCatching catches it, so nothing crashes, but the caller receives an error that looks like a programming mistake when the reply simply carried nothing.

I want a sealed exception type, MiddlewareMissionException, with one subclass per cause: NotLoggedIn, NoEndpoint, MalformedReply and NoMissions. Sealing fits because the set is small and closed, and a when over the type can be checked for completeness by the compiler. It stays a subclass of Exception, so code that only looks at isFailure or reads the message continues to work.

An alternative is to return the causes through ApiResult, which this repository already uses for its enqueue() calls. That would change the return type of an overriding method, and therefore the LoyaltyRepo interface and everyone who calls it. An error code on a single exception class would also work, but MalformedReply has a parser error to carry and the other three do not, so separate subclasses describe the data more honestly.

The type belongs at the top level, next to the implementation, and not nested inside LoyaltyRepoImpl. Callers probably hold the repository through its interface, and they should not need to name the implementing class in order to inspect a failure. The constructor of LoyaltyRepoImpl does not change, so LoyaltyModule and the Dagger factory, which both pass the same five arguments, are unaffected.

The message texts stay as they are. NotLoggedIn and NoEndpoint carry the two strings that the checks use now, and NoMissions carries "No missions in the reply". MalformedReply takes its message from the parser's exception and keeps that exception as its cause. Anyone who logs or displays the message sees the same text as before for those cases, and the detail about where the JSON broke is not lost.

Take the reply text {} as a first example. Under the present lines it parses into a MissionsListReply whose data is null, and the elvis branch throws a plain Exception with "No missions in the reply". Under the new lines the same branch throws NoMissions with the same message. For an empty reply text, the present lines yield a NullPointerException, while the new lines hold the parsed value as a nullable MissionsListReply and also arrive at NoMissions.

A second example is a reply cut off after {"data":. At present Gson throws a JsonSyntaxException, and mapCatching puts it into the Result directly. With the new lines it is caught as a JsonParseException, which is its superclass, and rethrown as MalformedReply with the JsonSyntaxException as its cause. This is the one place where a caller that tests for a Gson type would notice a difference, so it should be checked whether any does. I accept it, because leaving one of the four cases outside the sealed type would defeat the purpose.

I catch JsonParseException and not every Exception. Gson reports syntax errors and its own read errors through that family, and those are what "malformed" should mean. Anything else that is thrown inside the lambda still becomes a failure through mapCatching, under its own type, and so does not get a misleading label. A failure that getEncryptResponseString itself returns never enters the lambda, so a network error stays exactly what JWTUtil reported.

The order of the checks also matters and stays the same. The login check comes first, then the endpoint is read and checked, so a guest with an empty endpoint map still gets the login failure and no request is sent. The comments need some care: the method's KDoc speaks of an unreadable reply as one case, and the header describes the unwrapping without saying what kind of failure results. Both should describe the four causes and the untouched request failure.

Tests should pin down the type and the message for each cause. With isLogin() false, the result is NotLoggedIn and JWTUtil is never called. With an empty URL it is NoEndpoint, again without a request. Reply texts of {} and of the empty string both give NoMissions, and the truncated text gives MalformedReply whose cause is a JsonParseException. One more test should return a failure from JWTUtil and assert that the very same exception instance comes out, because that is the guarantee most easily broken by a later cleanup.

@@ -4,12 +4,15 @@
  * are run with enqueue() and come back as an ApiResult value. getMiddlewareMissionList takes
  * another path: it checks login and the stored loyalty endpoint, serializes the request body with
  * Gson, sends it through JWTUtil, and unwraps the reply's data field into a Result. jwtUtil,
- * loginUtil and preferencesUtils are read only by that method.
+ * loginUtil and preferencesUtils are read only by that method. The failures it finds itself are
+ * MiddlewareMissionException values, one subclass per cause; a failed request keeps the failure
+ * that JWTUtil reported.
  */
 package com.dorvarix.android.text.iet.repository.loyalty
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvarix.android.text.iet.model.enqueue
 import com.dorvarix.android.text.iet.model.loyalty.LoyaltyCoupons
 import com.dorvarix.android.text.iet.model.loyalty.LoyaltyListCoupons
@@ -37,6 +40,38 @@
 import com.dorvarix.android.text.iet.util.login.LoginUtil
 
 /**
+ * A failure that getMiddlewareMissionList finds itself, with one subclass per cause, so that a
+ * caller can choose its reaction by type instead of by message. A request that failed on its way
+ * is not one of these; it keeps the failure JWTUtil reported.
+ */
+sealed class MiddlewareMissionException(
+    message: String?,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    /**
+     * The user is a guest. No request was sent, and asking again helps only after a login.
+     */
+    class NotLoggedIn : MiddlewareMissionException("getMiddlewareMissionList: not logged in")
+
+    /**
+     * The stored endpoint map has an empty loyalty URL. No request was sent.
+     */
+    class NoEndpoint : MiddlewareMissionException("getMiddlewareMissionList: no loyalty endpoint")
+
+    /**
+     * A reply came, but Gson could not parse it. The message is the parser's own, and the parser's
+     * exception is the cause.
+     */
+    class MalformedReply(cause: JsonParseException) : MiddlewareMissionException(cause.message, cause)
+
+    /**
+     * A reply came and is not malformed, but it is empty or has no data field.
+     */
+    class NoMissions : MiddlewareMissionException("No missions in the reply")
+}
+
+/**
  * The loyalty service through LoyaltyService, and the mission middleware through the mobile-api
  * (JWT) at the endpoint map's loyalty URL.
  */
@@ -182,7 +217,9 @@
 
     /**
      * POSTs the request body to {loyalty}/mission/list with page and size as query parameters; a
-     * guest, a missing loyalty endpoint or an unreadable reply gives a failure.
+     * guest, a missing loyalty endpoint, a malformed reply and a reply without missions each give
+     * their own MiddlewareMissionException as the failure. When the request itself fails, its
+     * failure is returned unchanged.
      */
     override suspend fun getMiddlewareMissionList(
         page: Int?,
@@ -190,11 +227,11 @@
         missionRequestBody: MissionRequestBody?
     ): Result<LoyaltyMissionsList> {
         // Checked first, so a guest gets a failure without any network request.
-        if (!loginUtil.isLogin()) return Result.failure(Exception("getMiddlewareMissionList: not logged in"))
+        if (!loginUtil.isLogin()) return Result.failure(MiddlewareMissionException.NotLoggedIn())
         // Read on each call, so a changed endpoint map takes effect at once.
         val domain = preferencesUtils.getAPIEndpoint().endpoints.loyalty.url
         // An empty domain fails here instead of building a relative URL such as /mission/list.
-        if (domain.isEmpty()) return Result.failure(Exception("getMiddlewareMissionList: no loyalty endpoint"))
+        if (domain.isEmpty()) return Result.failure(MiddlewareMissionException.NoEndpoint())
         // Only the parameters given are added; page 1 with a null size gives just page=1.
         val queryParams = mutableMapOf<String, String>()
         page?.let { queryParams["page"] = it.toString() }
@@ -202,10 +239,18 @@
         // A null body is replaced by a default MissionRequestBody, so a serialized object is still
         // sent.
         val body = Gson().toJson(missionRequestBody ?: MissionRequestBody())
-        // mapCatching turns a JSON parse error or a missing data field into a failure, and passes
-        // on the request's own failure as it is.
+        // mapCatching turns the exceptions thrown in its block into a failure, and passes on the
+        // request's own failure as it is.
         return jwtUtil.getEncryptResponseString("$domain/mission/list", "post", body = body, queryParams = queryParams)
-            .mapCatching { Gson().fromJson(it, MissionsListReply::class.java).data ?: throw Exception("No missions in the reply") }
+            .mapCatching {
+                // Nullable, because fromJson returns null for an empty reply.
+                val reply: MissionsListReply? = try {
+                    Gson().fromJson(it, MissionsListReply::class.java)
+                } catch (e: JsonParseException) {
+                    throw MiddlewareMissionException.MalformedReply(e)
+                }
+                reply?.data ?: throw MiddlewareMissionException.NoMissions()
+            }
     }
 
     // the mobile-api wraps its payload in data
